Creating a world or resizing it with a negative width or height fails with a bare NegativeArraySizeException that names neither the world size nor the cause. A world size read from a file or typed into the editor should be rejected up front, with a message giving both values.

Both the World(int, int) constructor and setSize hand their sizes straight to createFields, which allocates new WorldField[sizeX][sizeY]. A negative value is never checked. The first sign of trouble is the array allocation throwing NegativeArraySizeException, whose message holds only the one offending number, for example "-1". For new World(-1, 3) that is all the caller learns. Worlds are probably built from sizes read from saved files, since the world builder passes karaworld.getSizex() and getSizey() straight in. A corrupt file would then surface as an unexplained low-level runtime exception.

In setSize the failure happens to leave the world intact today. oldObjectFields is only copied before createFields throws, and neither fields nor objectFieldsVector has been touched yet. That safety depends only on the order of statements inside the synchronized block. I want the method to state its precondition and reject bad input before entering that block. That keeps the world untouched and means worldSizeSet is never fired for a size that does not exist.

I will use a small private static check shared by the constructor and setSize, throwing IllegalArgumentException with both dimensions in the message. I considered reusing WorldInternalException with a Konstants key, as checkCoordinate does. The keys used in this class are about fields and objects, though, and none describes a size, so a plain standard exception is the honest choice. Zero stays legal: createFields copes with it today, and a zero-sized world is a valid if empty state. The copy constructor goes through this(...) with the sizes of an existing world, so it needs no extra handling.

With the new lines, new World(-1, 3) throws IllegalArgumentException "Illegal world size -1 x 3: the size must not be negative". setSize(2, -5) throws the same kind of exception before taking the lock, and the world's fields, objects and listeners stay exactly as they were. A test should check both cases, check that setSize(2, -5) leaves getSizeX and getSizeY unchanged, and check that setSize(0, 0) still works.

@@ -23,7 +23,20 @@
 	protected List listeners = new ArrayList();
 	protected int worldTime = 0;
 
+	/**
+	 * @throws IllegalArgumentException if sizeX or sizeY is negative
+	 */
+	private static void checkSize(int sizeX, int sizeY) {
+		if (sizeX < 0 || sizeY < 0)
+			throw new IllegalArgumentException("Illegal world size " + sizeX + " x " + sizeY
+				+ ": the size must not be negative");
+	}
+
+	/**
+	 * @throws IllegalArgumentException if sizeX or sizeY is negative
+	 */
 	public World(int sizeX, int sizeY) {
+		checkSize(sizeX, sizeY);
 		this.sizeX = sizeX;
 		this.sizeY = sizeY;
 		fields = createFields(sizeX, sizeY);
@@ -69,8 +82,10 @@
 
 	/**
 	 * Changes the size of the world. Objects outside the new size are removed.
+	 * @throws IllegalArgumentException if newSizeX or newSizeY is negative; the world is left unchanged
 	 */
 	public void setSize(int newSizeX, int newSizeY) {
+		checkSize(newSizeX, newSizeY);
 		synchronized (this) {
 			List oldObjectFields = new ArrayList(objectFieldsVector);
 			fields = createFields(newSizeX, newSizeY);
